The change-password field gives no help with a minimum password length. Its label is always the same text, and the typed characters are masked, so users cannot easily tell whether they have entered enough until an error message appears.

A screen should be able to give this field a required minimum length. While the password is shorter than that, including when it is empty, the label should also show how many characters are entered out of how many are needed, and this should go away once the minimum is met. It is guidance only: finishing the field must work as before, and fields without a minimum must look unchanged.

The label slot currently holds a single Text that shows `label` in `grey500` with the `subtitle1` style, and nothing in it depends on `value`. The only feedback about the content comes through `showError` and `errorMessage`, which the parent supplies. A length rule can therefore reach the user only as an error, or as wording that the parent puts into the label by hand.

That matters more here than in an ordinary text field. The component is built on EMSecureTextField, which by its name probably masks its content, so the user would have to count dots to know how far along they are. The field already receives `value`, so it can work out the length itself and needs only the required number from the parent. I want that number to be optional, because a field for the current password has no reason to advertise a minimum.

I add a nullable `minLength` parameter with a default of null. I place it just before `onDone` and not after it, because `onDone` then stays the last parameter and calls that pass it as a trailing lambda still compile. Calls that use named arguments are also unaffected. The one form that would break is a call passing every argument by position inside the parentheses, since its last lambda would then land on `minLength`. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

The count goes into the label instead of a separate line under the field. A line underneath would need a layout around the whole field, and I would then have to decide whether the caller's `modifier` belongs to that layout or to the field. It could also compete for space with the error message, which is probably drawn below. The label slot already accepts composable content, so the layout stays as it is. Reusing `errorMessage` would be wrong as well, because a password that is still being typed is not yet an error.

With the label "New password", a minimum of 8 and the value "abc", the present code shows "New password". The new code shows "New password (3/8)", with the bracketed part in bold. With the value "abcdefgh" the length is 8, the comparison `length < minLength` is false, and the label is "New password" again. An empty value gives "New password (0/8)", which I want, because the user then learns the requirement before typing anything. The count consists of digits and punctuation, so it adds no words to translate.

Some edge cases need no extra code. When `minLength` is null, the condition is false and the annotated string contains only the label, with the same colour and style as before. A minimum of zero or less can never exceed a length, so it also shows the plain label. Newlines do not inflate the count as long as the parent stores what it receives, because `onValueChange` removes them before calling `onValueChanged`.

The count uses `value.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. I keep this because the parent's own validation most likely uses `length` too, and a label that disagreed with the validator would be worse than an unusual count for rare characters. If the validation counts differently, the two should be brought into line.

I deliberately do not connect the minimum to `onDone`. The header comment says that the parent decides what finishing the field means, and withholding the callback here would take that decision away and leave the user pressing a key that does nothing. The keyboard actions therefore still compare only `imeAction`, and a short password still reaches the parent. I extend the header comment so that it describes the new count and says that it does not affect `onDone`.

The label logic moves into a small private composable, which keeps the field's argument list readable. A UI test should pin down the plain label when no minimum is given, "(0/8)" for an empty value, "(7/8)" one character short, and no count at exactly 8 characters. It should also check that the Done action on a field that is too short still invokes `onDone`, since that is the behaviour most easily changed by accident later.

@@ -3,6 +3,8 @@
  * newlines stripped from each edit before onValueChanged sees it. Both the keyboard action that
  * matches imeAction and a key event that isNextKey accepts lead to the single onDone callback, so
  * the parent decides what finishing this field means.
+ * When minLength is given, the label also shows how many characters are entered out of the minimum
+ * until that minimum is reached. The count is only a hint and never holds back onDone.
  */
 package com.calretix.ember.presentation.screens.change_password.components
 
@@ -13,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 
 import com.calretix.ember.extensions.isNextKey
 import com.calretix.ember.presentation.components.EMSecureTextField
@@ -30,6 +36,7 @@
     errorMessage: String?,
     value: String,
     onValueChanged: (String) -> Unit,
+    minLength: Int? = null, // shows a character count in the label until this length is reached
     onDone: () -> Unit
  ) {
    // Each keyboard action calls onDone only when it matches imeAction, so a field set to Next
@@ -48,10 +55,10 @@
       value = value,
       onValueChange = { onValueChanged(it.replace("\n", "")) },
       label = {
-         Text(
-            text = label,
-            color = grey500,
-            style = MaterialTheme.typography.subtitle1,
+         ChangePasswordLabel(
+            label = label,
+            length = value.length,
+            minLength = minLength,
          )
       },
       showError = showError,
@@ -72,3 +79,29 @@
       ),
    )
 }
+
+/*
+ * Grey label of the password field. While length is below minLength, the count is appended in bold
+ * as "(entered/required)". Otherwise, or without a minLength, only the label itself is shown.
+ */
+@Composable
+private fun ChangePasswordLabel(
+    label: String,
+    length: Int,
+    minLength: Int?
+) {
+   val isTooShort = minLength != null && length < minLength
+   Text(
+      text = buildAnnotatedString {
+         append(label)
+         if (isTooShort) {
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+               append("($length/$minLength)")
+            }
+         }
+      },
+      color = grey500,
+      style = MaterialTheme.typography.subtitle1,
+   )
+}
